BinaryCborMessage can only take a complete byte array as its payload. A caller who holds a large array and wants to send it in pieces, or whose payload sits in the middle of a bigger buffer, has to make a trimmed copy for every message before constructing it, and a queue of waiting messages then holds all those bytes twice. Let a message be constructed from an array together with an offset and a length, so that only those bytes are encoded. A range that does not fit the array should be refused at construction. Messages built from a whole array must encode exactly as now.

A message today consists of an identifier and a payload array. The only constructor stores the array it receives, and toMap hands that same array to CborByteStrings.encode under the payload key. Nothing between those two points can express "only this part of the array", so whatever the caller passes is what goes out, from the first byte to the last.

That is fine when the payload is already an array of the right size. It is awkward when it is not. Take an array holding the bytes 1 to 8, of which the message should carry 3, 4 and 5. Under the present lines, passing the array encodes all eight bytes, so the caller must first build a three-byte array and pass that. For one small message this hardly matters, but someone cutting a large array into pieces pays for a complete second set of bytes as soon as the messages exist, even if they are encoded one at a time much later.

The natural shape is a second constructor that takes the array, an offset and a length. The offset and length pair is the usual convention for byte ranges on this platform, so callers coming from stream or buffer code will recognise it. The two-argument constructor stays with its signature unchanged and delegates with offset 0 and the array's size, so there is one place that assigns the fields and sets the super type, and existing callers need no change. The two differ in the number of arguments, so no call can become ambiguous.

The simplest implementation would copy the range inside the new constructor and leave the rest alone. I decide against it because it only moves the caller's copy into this class: a queue of messages over one large array would still hold every byte twice. Instead I keep the array with its offset and length, and cut the range out when the map is built. The copy then lives only as long as the encoded item needs it. The price is that calling toDataItem repeatedly on a ranged message copies each time, which I accept, since I expect a message to be encoded once in most cases.

Keeping the array has a consequence the caller should know about: if the bytes change after construction and before encoding, the changed bytes are what gets encoded. The whole-array constructor already behaves that way, because it stores the reference too, so the two forms are consistent. It is easier to trip over with a buffer that gets refilled, though, so the documentation of the new constructor has to say that the bytes must stay as they are until toDataItem has been called.

The range has to be checked when the message is constructed. Without that, a bad offset would only surface while the map is being built, possibly far from the code that made the mistake. The check rejects a negative offset, a negative length, and a length greater than the size minus the offset. I compare against what is left after the offset, not the sum of offset and length, because with an offset of 1 and a length of Int.MAX_VALUE that sum wraps to a negative number and would look acceptable. An offset beyond the end is covered as well: the remainder is negative, and any permitted length exceeds it. IndexOutOfBoundsException fits this kind of mistake, with the length, offset and size in its message.

With the eight-byte array, offset 2 and length 3 now give a payload entry built from 3, 4 and 5. Offset 6 and length 3 are refused, because only two bytes remain there. Offset 8 and length 0 are allowed and produce an empty payload, which is the sensible meaning of an empty range at the end and spares a splitting loop a special case. An empty array passed to the two-argument constructor becomes offset 0 and length 0, which passes the check too.

For a whole-array message I want the encoding step to receive precisely what it receives now. So when the range starts at 0 and its length equals the array's size, the stored array itself goes to CborByteStrings.encode with no copy. Only a real sub-range goes through copyOfRange. This avoids a needless copy in the existing case, and it avoids any difference should the encoder keep a reference to its argument, which I would otherwise have to check.

The form of the message does not change. The map still has its three entries under the same keys, the type entry is still the default type, and the payload is still encoded by the same call. A receiver cannot tell whether the bytes came from a range or from an array of their own. The comments that describe the payload simply as the message's bytes do need to mention the range, or they would mislead the next reader.

A test should build one message from a range and one from an equivalent trimmed array and compare their payload entries, then do the same for a range spanning the entire array. It should pin the accepted empty range at the end, and the refusals: negative offset, negative length, one byte too many, and the very large length with a non-zero offset. One further case should change a byte after construction and before toDataItem, to hold the documented behaviour in place.

@@ -1,5 +1,6 @@
 /*
- * Holds a CBOR message made of a MessageIdentifier and raw payload bytes. toDataItem and
+ * Holds a CBOR message made of a MessageIdentifier and raw payload bytes. The payload is a whole
+ * array or a range of one, and only the bytes in that range are encoded. toDataItem and
  * getFieldNames both go through the companion dispatch, whose int arguments pick between building
  * the CBOR map and returning the shared field-name list. Each path updates the counters
  * dispatchIndex and dispatchCounter, modulo 128.
@@ -12,7 +13,11 @@
 
 class BinaryCborMessage : CborMessage {
     private val identifier: MessageIdentifier
+
+    // The array that holds the payload; only the range given by the two values below is encoded.
     private val payload: ByteArray
+    private val payloadOffset: Int
+    private val payloadLength: Int
 
     override fun toDataItem(): DataItem =
         dispatch(arrayOf(this), -229567409, 229567410, System.identityHashCode(this)) as DataItem
@@ -22,11 +27,25 @@
         dispatch(arrayOf(this), -1472477033, 1472477033, System.identityHashCode(this)) as List<String>
 
     /**
-     * The super type is set to the same default type that toMap writes under the type key.
+     * Uses the whole of payload as the payload of the message.
      */
-    constructor(identifier: MessageIdentifier, payload: ByteArray) : super() {
+    constructor(identifier: MessageIdentifier, payload: ByteArray) :
+        this(identifier, payload, 0, payload.size)
+
+    /**
+     * Uses only the length bytes of payload that start at offset.
+     *
+     * The array is kept, not copied, so its bytes must stay as they are until toDataItem has been
+     * called. The super type is set to the same default type that toMap writes under the type key.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within payload
+     */
+    constructor(identifier: MessageIdentifier, payload: ByteArray, offset: Int, length: Int) : super() {
+        checkPayloadRange(payload.size, offset, length)
         this.identifier = identifier
         this.payload = payload
+        this.payloadOffset = offset
+        this.payloadLength = length
         super.setType(CborMessageTypes.defaultType())
     }
 
@@ -34,6 +53,16 @@
         // Rolling counters updated on each dispatched call.
         private var dispatchIndex: Int = 0
         private var dispatchCounter: Int = 1
+
+        @JvmStatic
+        private fun checkPayloadRange(size: Int, offset: Int, length: Int) {
+            // Comparing with what is left after offset avoids the overflow of offset + length.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException(
+                    "Payload range of $length bytes at offset $offset does not fit in $size bytes"
+                )
+            }
+        }
 
         // Routes to the CBOR map when the arguments sum to 1, otherwise to the field names.
         @JvmStatic
@@ -70,15 +99,27 @@
         }
 
         @JvmStatic
+        private fun payloadOf(message: BinaryCborMessage): ByteArray {
+            val payload = message.payload
+            val offset = message.payloadOffset
+            val length = message.payloadLength
+            // A range that covers the whole array needs no copy.
+            if (offset == 0 && length == payload.size) {
+                return payload
+            }
+            return payload.copyOfRange(offset, offset + length)
+        }
+
+        @JvmStatic
         private fun toMap(os: Array<Any?>): Any? {
-            // The map holds three entries: the type, the identifier's own DataItem and the payload
-            // bytes encoded through CborByteStrings.
+            // The map holds three entries: the type, the identifier's own DataItem and the bytes in
+            // the payload range encoded through CborByteStrings.
             val message = os[0] as BinaryCborMessage
             val map = Map()
             val typeKey: UnicodeString = CborKeys.typeKey()
             map.put(typeKey, CborMessageTypes.defaultType())
             map.put(CborKeys.identifierKey(), message.identifier.toDataItem())
-            map.put(CborKeys.payloadKey(), CborByteStrings.encode(CborByteStrings.encoder, message.payload))
+            map.put(CborKeys.payloadKey(), CborByteStrings.encode(CborByteStrings.encoder, payloadOf(message)))
             val counter = dispatchIndex
             // Doubling (c or 0x5b) and subtracting (c xor 0x5b) gives c + 0x5b, so an index of 90
             // gives 181, which becomes 53 modulo 128.
